Asynchronous events for the same id can reach listeners in a different order than they were published. Each asynchronous publish starts its own thread, and whichever thread takes the handler's lock first delivers first. For events that describe progress or a state, such as a program guide fetch that reports "pending" and then "done", a listener can end up holding the stale state. Asynchronous delivery for one event id should keep publish order. It should also stop starting a fresh thread for every publish. Synchronous publishing and the listener API must behave as they do today.

Today `EventBroker.publish` with `synchron` false wraps the event and its handler in a `PublisherThread` and starts a brand-new `Thread` for it. `EventHandler.publish` takes the handler's `ReentrantLock`, so deliveries for one id never overlap. The lock is not fair, though, and even a fair lock would only order the threads by when they reach `lock()`, not by when `start()` was called. The comment on the lock already admits this: deliveries happen "in whatever order their threads take the lock". So the broker guarantees mutual exclusion per id but no ordering.

That matters for the one asynchronous caller I know of. The program guide fetch service publishes `ProgramGuideFetchedEvent` with `false` while work is pending and with `true` once the pending set is empty. Suppose it publishes `false` and shortly after `true`. Under the present lines two threads are started. If the second reaches the lock first, listeners see `true` and then `false`, and anything that keeps the last value believes the fetch is still running. With a per-id queue, listeners always see `false` then `true`.

The weakness has a second side. A thread per publish costs a thread creation every time. A burst of fetch results can park many threads on the same lock, each holding one event and waiting its turn. A queue drained by a single worker per handler fixes both the ordering and the pile-up.

I am giving each `EventHandler` its own dispatcher, a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. With a single worker, tasks run strictly in the order they are queued, which is the order `publish` calls `execute` on the same handler. I considered one executor shared by the whole broker. That would also order things, but a slow listener on one id would then hold up every other id, which it cannot do today. Per-handler dispatchers keep ids independent, just as the per-handler locks do now.

Creating thirty-odd idle threads up front for every `EventId` constant would be wasteful, since most ids are only ever published synchronously. So the dispatcher is created lazily on first asynchronous use. It uses `allowCoreThreadTimeOut(true)` with an idle limit of 30 seconds, so the worker ends when nothing has been queued for a while and is recreated on demand. Lazy creation happens inside a `synchronized` method on the handler. Two threads publishing asynchronously to the same id for the first time therefore cannot each build their own executor, which would break ordering.

`PublisherThread` stays as the task type. It is already a `Runnable` that calls `handler.publish(event)`, so it can be handed to the executor unchanged. Only its comment changes, because it is no longer given to a new `Thread` per publish. The broker's `publish` then calls a new `enqueue` on the handler instead of starting a thread. The synchronous branch and the null-handler branch stay as they are.

Threads come from a small `ThreadFactory` that only names them after the id, which helps when reading thread dumps and logs. I deliberately do not call `setDaemon`. A new `Thread` inherits daemon status from the thread that creates it. The executor creates its worker inside `execute`, which runs on the publisher's thread, so the worker gets the same daemon status the old per-publish thread would have had. Pending events are thus still not silently dropped at JVM exit, unlike with daemon threads. The cost is that an idle worker can linger for up to the idle limit before it times out.

`EventHandler` needs to know its id for the thread name, so the broker's constructor passes the id in through a new constructor. I keep the no-argument constructor and have it delegate with `null`, in case anything in the package builds handlers directly. The factory falls back to a generic name when the id is null.

On failure modes: `EventHandler.publish` catches `Exception` and only logs it, so a throwing listener does not kill the worker. If an `Error` escapes, `ThreadPoolExecutor` replaces the dead worker and the queue keeps draining in order. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a task. The existing behaviour where a throwing listener stops delivery of that one event to later listeners is untouched; that is a separate concern.

Mixing the two modes needs a precise statement. A synchronous publish still runs on the caller's thread and only competes for the handler lock. It can therefore slip in between two queued asynchronous deliveries for the same id. The ordering guarantee covers asynchronous publishes for one id, and I mention the interleaving in the class comment and the lock comment instead of promising more. Making synchronous publishes wait for the queue to drain would change latency for callers like the online and visibility sensors, which the task does not ask for. Listeners registered or removed while events are queued take effect from the next delivery, as the clone-per-publish comment already says, because each queued task clones the listener vector when it runs.

Reentrancy stays safe. A listener running on the dispatcher that publishes asynchronously to its own id only queues a task behind itself. Before, it would have started a thread that blocked on the lock. If it publishes synchronously to its own id, the `ReentrantLock` lets it through on the same thread, exactly as before.

A test should publish a sequence of numbered events asynchronously to one id, with a listener that records what it receives and sleeps briefly on the first event to provoke reordering. It should wait on a latch and assert that the recorded sequence equals the published one. A second test should check that a slow listener on one id does not delay delivery on another id. A third should check that a throwing listener does not stop later queued events from arriving.

@@ -1,9 +1,11 @@
 /*
  * Routes events to listeners by EventId. The constructor creates one EventHandler per EventId
  * constant; addListener and removeListener reach the handler for a given id, and publish looks up
- * the handler by the event's own getId. Delivery runs either on the caller's thread or on a new
- * thread per publish, and both paths go through the handler's lock, so at most one delivery per id
- * runs at a time.
+ * the handler by the event's own getId. Delivery runs either on the caller's thread or, for
+ * asynchronous publishes, on a dispatcher thread that each handler owns. The dispatcher runs the
+ * asynchronous publishes for one id one after another in the order publish was called. Both paths
+ * go through the handler's lock, so at most one delivery per id runs at a time; a synchronous
+ * publish may still run between two queued asynchronous ones.
  */
 package com.pelrero.iptv.zappa.common.event;
 
@@ -13,6 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,11 +27,36 @@
 	
 	private final static String TAG = EventBroker.class.getName();
 	
+	/**
+	 * Seconds a handler's dispatcher thread stays alive without work before it ends. A new one is
+	 * created by the next asynchronous publish for that id.
+	 */
+	private final static long DISPATCHER_IDLE_SECONDS = 30;
+
 	private HashMap<EventId, EventHandler> eventHandlers;
 
 	/**
-	 * Runnable that hands one event to one handler; publish starts a new Thread with one of these
-	 * for each asynchronous publish.
+	 * Creates the dispatcher thread of one handler, named after its id. The thread is not marked
+	 * as daemon, so it takes the daemon status of the publishing thread that creates it.
+	 */
+	static class DispatcherThreadFactory implements ThreadFactory {
+
+		private final String name;
+
+		DispatcherThreadFactory(EventId id) {
+			name = "EventBroker-" + (id != null ? id.toString() : "dispatcher");
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, name);
+		}
+
+	}
+
+	/**
+	 * Runnable that hands one event to one handler; publish queues one of these on the handler's
+	 * dispatcher for each asynchronous publish.
 	 */
 	class PublisherThread implements Runnable {
 
@@ -55,6 +86,13 @@
 
 		private Lock lock = new ReentrantLock();
 
+		private final EventId id;
+
+		/**
+		 * Single-thread executor for asynchronous publishes; created on first use.
+		 */
+		private ThreadPoolExecutor dispatcher;
+
 		public void addListener(IEventListener listener) {
 			// Duplicates are skipped, so a listener registered twice is still called once per
 			// publish.
@@ -64,7 +102,26 @@
 		}
 
 		public EventHandler() {
+			this(null);
+		}
+
+		public EventHandler(EventId id) {
 			super();
+			this.id = id;
+		}
+
+		/**
+		 * Queues the task on this handler's dispatcher. The dispatcher runs at most one thread, so
+		 * queued tasks run one after another in the order they were queued. Its thread is created
+		 * on first use and ends after DISPATCHER_IDLE_SECONDS without work.
+		 */
+		public synchronized void enqueue(Runnable task) {
+			if (dispatcher == null) {
+				dispatcher = new ThreadPoolExecutor(1, 1, DISPATCHER_IDLE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), new DispatcherThreadFactory(id));
+				dispatcher.allowCoreThreadTimeOut(true);
+			}
+			dispatcher.execute(task);
 		}
 
 		public void removeListener(IEventListener listener) {
@@ -72,8 +129,9 @@
 		}
 
 		public void publish(IEvent event) {
-			// The lock serializes publishes on this handler, so asynchronous publishes for one id
-			// deliver one at a time, in whatever order their threads take the lock.
+			// The lock serializes publishes on this handler. Asynchronous publishes for one id
+			// already arrive here in publish order from the dispatcher; the lock keeps synchronous
+			// publishes from overlapping with them.
 			lock.lock();
 			try {
 				Iterator<IEventListener> iterator = ((Vector<IEventListener>) listeners.clone()).iterator();
@@ -94,7 +152,7 @@
 	public EventBroker() {
 		eventHandlers = new HashMap<EventId, EventHandler>();
 		for (EventId id : EventId.values()) {
-			eventHandlers.put(id, new EventHandler());
+			eventHandlers.put(id, new EventHandler(id));
 		}
 	}
 
@@ -122,7 +180,7 @@
 			if (synchron) {
 				handler.publish(event);
 			} else {
-				new Thread(new PublisherThread(event, handler)).start();
+				handler.enqueue(new PublisherThread(event, handler));
 			}
 		} else {
 			Log.e(TAG, "Handler is NULL");
